The pause overlay can only be closed through its small close icon. Taps anywhere on the dim background are swallowed on purpose, so a viewer who taps beside the ad expecting it to go away gets no response. Some screens want that tap to close the overlay, like a typical dismissable dialog. Callers should be able to opt into this per overlay. Taps on the ad itself, including its empty areas, must never close it. The default must stay exactly as today: background taps consumed, close icon the only way out.

Today the constructor wires two click listeners once the binding is built. The close icon gets a lambda that invokes `dismissCallback` if one is set. The overlay itself gets `new ConsumeClickListener(0)`, which probably exists to eat clicks so they do not fall through to the video screen underneath. Nothing lets a caller change that second listener. The one caller we have creates the view and passes a callback that removes the view from its root, so that callback is the only path out of the overlay.

What I want is an opt-in mode where a tap on the translucent background behaves like the close icon. The natural place is the overlay's own click listener, since that already receives every background tap. I only need to choose, based on a flag, whether that listener consumes the tap or dismisses.

I considered making the caller do this with `setOnClickListener` on the view. That works, but it repeats the null check on the callback and exposes the consume listener's argument to every caller. It also loses the guarantee that background taps never reach the screen behind. A setter on the view keeps both listeners under the view's control.

To avoid two copies of "invoke the callback if present", I move that check into one private method. Both the close icon and the background listener call it. That also keeps the icon's behaviour identical: with no callback stored, a click does nothing, as before.

Choosing the background listener becomes a private method that reads the flag. The constructor calls it at the point where it used to install `ConsumeClickListener(0)`. The flag defaults to false, so construction still ends with the same consume listener and nothing changes for existing callers. A public `setDismissOnOutsideClick(boolean)` stores the flag and reapplies the listener, so it can be called any time after construction, and calling it with false restores the consuming listener. A matching getter lets callers read the mode back.

The main edge case is the ad container. It is a `FrameLayout` child, and FrameLayouts are usually not clickable unless the layout says so. A tap on an empty part of the container would then not be handled by the child and would bubble up to the overlay's `onTouchEvent`. In dismiss mode that counts as an outside tap and closes the overlay, which is wrong for a tap that visually lands on the ad. So when the mode is enabled I mark `binding.layoutAdContainer` clickable, which makes it absorb its own taps. Clickable views inside the ad, such as the native ad's buttons, still get their clicks first, because they sit deeper in the hierarchy.

When the mode is switched off again I leave the container clickable. With no listener on it, a tap there simply does nothing, which matches what the consuming parent listener would probably do anyway. The dismiss path reads the flag only when the listener is installed, not on every click. That is fine because the setter always reinstalls the listener.

Calling an instance method from the constructor is safe here. `binding` is already assigned before the call, and the flag is still false at that point, so the container branch is not reached during construction. The header comment above the class says the view "itself gets a ConsumeClickListener" and that the close click runs the stored callback. I need to update it so it describes the optional background dismissal.

Two examples. Take an overlay whose callback removes it from its root. If the user taps the dark area above the ad, the view's listener today is the consume listener: nothing happens and the overlay stays. With `setDismissOnOutsideClick(true)` the same tap runs the callback and the overlay is removed. A tap on blank space inside the ad container keeps the overlay in both cases: today because the parent consumes it, afterwards because the clickable container absorbs it. A test should cover these cases:
- the default mode still swallows background taps;
- enabling the mode makes a background `performClick` invoke the callback exactly once;
- with no callback stored, enabling the mode does not crash;
- a click on the container never reaches the callback;
- toggling the mode back off restores the consuming behaviour.

@@ -2,8 +2,10 @@
  * Overlay for a paused video, with a translucent dark background, a close icon and a frame
  * container. The constructor inflates the layout into this view, finds both children and builds
  * the binding from them. If either child is missing, it throws a NullPointerException that names
- * that view. A click on close runs the callback most recently stored through setOnDismissCallback,
- * and the view itself gets a ConsumeClickListener.
+ * that view. A click on close runs the callback most recently stored through setOnDismissCallback.
+ * By default the view itself gets a ConsumeClickListener so background taps are swallowed; with
+ * setDismissOnOutsideClick(true) a tap on the background runs the same callback instead, while taps
+ * on the ad container are kept by the container.
  */
 package com.tv.dramaflix.ad;
 
@@ -34,6 +36,9 @@
      * each new call replaces the previous callback.
      */
     public Function0<Unit> dismissCallback;
+
+    /** When true, a tap on the dim background dismisses like the close icon. Off by default. */
+    private boolean dismissOnOutsideClick;
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -53,8 +58,8 @@
             if (layoutAdContainer != null) {
                 this.binding = new LayoutVideoPauseBinding(this, ivAdClose, layoutAdContainer);
                 this.setBackgroundColor(Color.parseColor("#CC1B1B1B"));
-                ivAdClose.setOnClickListener(v -> { if (dismissCallback != null) dismissCallback.invoke(); });
-                this.setOnClickListener(new ConsumeClickListener(0));
+                ivAdClose.setOnClickListener(v -> dispatchDismiss());
+                applyBackgroundClickListener();
             } else {
                 String resourceName = this.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -70,5 +75,28 @@
         this.dismissCallback = callback;
     }
 
+    public final void setDismissOnOutsideClick(boolean enabled) {
+        this.dismissOnOutsideClick = enabled;
+        applyBackgroundClickListener();
+    }
+
+    public final boolean isDismissOnOutsideClick() {
+        return this.dismissOnOutsideClick;
+    }
+
+    private void applyBackgroundClickListener() {
+        if (dismissOnOutsideClick) {
+            // Taps on empty parts of the ad container must not count as outside taps.
+            this.binding.layoutAdContainer.setClickable(true);
+            this.setOnClickListener(v -> dispatchDismiss());
+        } else {
+            this.setOnClickListener(new ConsumeClickListener(0));
+        }
+    }
+
+    private void dispatchDismiss() {
+        if (dismissCallback != null) dismissCallback.invoke();
+    }
+
 
 }
